The WeChat branch of the payment helper repeats the same give-up steps three times: it forgets the pending order numbers, shows a toast and returns, once each when WeChat is missing, the prepay data is bad, or the request cannot be sent. The parsing is also tangled into that flow. It should read as one straight path with a single way to abandon a payment, and nothing the user sees should change.

Today payWechatPrepaid has three failure exits. Each one clears recentPays and shows a short toast. The first is when WeChat is not installed, the second is when the prepay JSON cannot be turned into a PayReq, and the third is when sendReq refuses the request. Only the message differs between them. The JSON-to-PayReq mapping sits inline in a try block. That block builds the request, logs any RuntimeException through AppLogger.printThrowable and then runs its own copy of the clear-and-toast steps. The clearing matters. WXPayEntryActivity probably moves whatever is left in recentPays into pendingPays when WeChat reports success, so every path that never reaches WeChat has to empty that list. Three hand-written copies make it easy for a future exit to forget this.

I want one private helper that clears recentPays and shows the given message. All three exits will call it and then return. I also want a second helper that turns prepayData into a PayReq and returns null when parsing fails. The main method then reads as: check for WeChat, parse, register, send. Each failure becomes a one-line call. I keep the catch of RuntimeException and the logging inside the parse helper. JsonParser.parseString throws a JsonSyntaxException for malformed text, getAsJsonObject throws IllegalStateException for a non-object, and getAsString can throw for nested values. All of these are RuntimeExceptions, so the same catch still covers them. I considered having the parse helper throw and letting the caller catch it. That would keep the try/catch in the main flow, which is the clutter I want gone. Returning null matches how the file already treats missing values in text().

The order of effects stays the same. lastMode is still set before anything else, the installed check still comes first, and registerApp still gets req.appId before sendReq. The toast texts are passed through unchanged. On the sendReq failure path, the old code fell off the end of the method without an explicit return. The new code does the same, so nothing runs after the toast either way. Constructing the PayReq inside the try instead of before it has no visible effect.

Two inputs show that behaviour is unchanged. With prepayData equal to "not json", the old code throws inside the try, logs, clears recentPays and shows "支付信息错误". The new code has parsePayReq log and return null, and the caller then clears recentPays and shows the same "支付信息错误". With prepayData equal to "{}", both versions build a PayReq whose fields are all null, because text() returns null for absent keys. Both call registerApp(null) and then sendReq. If sendReq answers false, both clear recentPays and show "无法打开微信支付".

A test should check three things. First, each of the three failures leaves recentPays empty and shows its own message. Second, malformed JSON never reaches registerApp. Third, well-formed prepay data fills all seven PayReq fields from the matching keys. No caller needs to change, because the public signature and the shared lists stay as they are.

@@ -101,13 +101,31 @@
         lastMode = mode;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
-            recentPays.clear();
-            Toast.makeText(activity, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            abandonWechatPay(activity, "未安装微信，无法使用微信支付");
             return;
         }
-        PayReq req = new PayReq();
+        PayReq req = parsePayReq(prepayData);
+        if (null == req) {
+            abandonWechatPay(activity, "支付信息错误");
+            return;
+        }
+        api.registerApp(req.appId);
+        if (!api.sendReq(req)) {
+            abandonWechatPay(activity, "无法打开微信支付");
+        }
+    }
+
+    private static String text(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Builds the WeChat request from the prepay data, or returns null when the data cannot be read.
+     */
+    private static PayReq parsePayReq(String prepayData) {
         try {
             JsonObject json = JsonParser.parseString(prepayData).getAsJsonObject();
+            PayReq req = new PayReq();
             req.appId = text(json, "appid");
             req.partnerId = text(json, "partnerid");
             req.prepayId = text(json, "prepayid");
@@ -115,21 +133,19 @@
             req.nonceStr = text(json, "noncestr");
             req.timeStamp = text(json, "timestamp");
             req.sign = text(json, "sign");
+            return req;
         } catch (RuntimeException e) {
             AppLogger.printThrowable(e);
-            recentPays.clear();
-            Toast.makeText(activity, "支付信息错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        api.registerApp(req.appId);
-        if (!api.sendReq(req)) {
-            recentPays.clear();
-            Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
-    private static String text(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    /**
+     * Forgets the WeChat payment just started and tells the user why it did not go out.
+     */
+    private static void abandonWechatPay(Activity activity, String message) {
+        recentPays.clear();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface PayCallback {
